The next-chest countdown dialog ignores the remaining time it is given. Until the shared chest countdown delivers its first tick, the time field shows whatever the layout holds. There is also no way for the screen to close this dialog from outside, for example when it leaves. Once the countdown ends, the dialog always sits open on 00:00.

The dialog should show the passed-in time as soon as it opens. The screen should be able to close it, and its countdown updates should stop when it does. Callers should be able to ask for the dialog to close itself when the countdown finishes. Existing calls must behave as they do now.

Today `showNextChestDialog(Context, long remainingMillis)` builds a `FullScreenDialog.DialogBuilder` and stores it in `nextChestDialog`. It looks up the time text view and registers a `TickListener` on `TreasureTickDispatcher`. The text is only written inside `onTick` and `onFinish`. The `remainingMillis` argument is never read anywhere in the method. So the dialog opens with the layout's placeholder text, and the countdown appears only when the shared dispatcher next ticks.

The home fragment passes `treasureChestView.getCurrentNextTime()` as that argument. The value the dialog needs is already there and is simply ignored. I will format it the same way `onTick` does: divide the millis by 1000, truncate to an int, and pass the result to `DateUtil.generateLiveLength`. That way the first tick does not visibly jump to a different format or rounding. For zero or negative values I write "00:00", the same literal `onFinish` uses. A countdown that is already over then reads like one the dispatcher finished.

Take an input of 125400 ms. Today the field shows the layout text until a tick arrives. With the change it shows `generateLiveLength(125)` immediately, probably "02:05", and the next tick carries on from there. With -1 or 0 it shows "00:00". Today it would keep the placeholder, because a finished countdown probably sends no further ticks.

The second gap is closing from outside. The dialog is private, and each close path is an anonymous click or cancel handler that captures the local `tickListener`. The fragment already reaches into this manager to dismiss `audioGuideView` when it is visible. It has nothing similar for the next-chest dialog. If the screen goes away while the dialog is up, nobody removes the listener. The dispatcher then keeps updating, and keeps holding, a text view inside a dead window. I will keep the most recent listener in a new private field next to `nextChestDialog`. A new public method removes that listener from the dispatcher, clears the field, and dismisses `nextChestDialog` if its dialog is still showing.

That method is guarded so it does nothing when no dialog has been built. It swallows exceptions the same way the show method does. `DialogBuilder.dismiss()` and `getDialog().isShowing()` are already called in this file, so I add no new dependencies.

I considered routing the existing OK and background click handlers through the new close method as well, to remove the duplication. I am rejecting that. The field comment says clicks dismiss whatever `nextChestDialog` holds at click time. If the handlers also removed the field's listener, a stale dialog's click would unregister the newer dialog's listener and leak its own. The click handlers keep removing their own captured `tickListener`. Only the external method relies on the new field, and its meaning is "most recently built", just like `nextChestDialog`.

The third part is the option to close when the countdown ends. The existing two-argument method stays with its exact signature and delegates with `false`, so the fragment's call compiles and behaves as before. The new three-argument overload takes `closeWhenFinished`.

To close on finish, the dialog needs a reference to the builder it created, not the shared field. If a second dialog had been built in the meantime, closing the field would close the wrong one. So I hold the builder in a final local `chestDialog` and then assign it to `nextChestDialog`. The rest of the method keeps using the field as it does now.

Inside `onFinish` I must not remove the listener directly. The dispatcher is probably iterating its listener list at that moment, and removing from it mid-iteration could throw or skip other listeners. I post the removal and dismissal through `timeTv.post(...)`, which runs after the current dispatch returns and stays on the UI thread. The listener captures itself as `self` before posting, because `this` inside the `Runnable` would refer to the `Runnable`.

Several edge cases remain. If the user has already closed the dialog, its listener is gone and `onFinish` never reaches it, so nothing double-dismisses. Even so, the posted runnable checks `isShowing()` first. If `closeWhenFinished` is true but `remainingMillis` is already non-positive, the dispatcher probably will not fire `onFinish` again. The dialog then shows "00:00" and stays open until it is closed some other way, which I consider acceptable.

The registration comment also has to change, because removal can now come from the external close method or from the finish option. The class header needs a sentence about closing from outside. In the failure path after `show()`, I also clear the stored field when I remove the listener, so the field does not point at a listener for a dialog that never appeared. Removing a listener twice is probably harmless in the dispatcher, but clearing the field keeps the bookkeeping honest.

Tests should pin down four things. First, a dialog opened with 125400 ms shows the formatted 125 seconds before any tick, and one opened with 0 shows "00:00". Second, the new close method dismisses a showing dialog, unregisters its listener so later ticks do not touch the text, and does nothing when called with no dialog. Third, with `closeWhenFinished` true, an `onFinish` from the dispatcher dismisses the dialog on the next loop and unregisters it. Fourth, with the two-argument call the dialog still stays open on "00:00" after finishing.

@@ -3,7 +3,9 @@
  * SignInTip whose callback runs when the queue reaches it. If the work throws, the callback wakes
  * the task itself so the queue moves on. Dialogs and guide views receive the task so they can wake
  * it when closed. The next-chest dialog is shown directly, takes the latest stored task, and
- * follows the shared chest countdown through a tick listener that every close path removes.
+ * follows the shared chest countdown through a tick listener that every close path removes. It
+ * opens on the remaining time it is given, can be closed from outside, and can optionally close
+ * itself when the countdown finishes.
  */
 package com.yixia.verhvideo.video.view.treasurebox;
 
@@ -42,6 +44,11 @@
      * field holds at click time.
      */
     private FullScreenDialog.DialogBuilder nextChestDialog;
+    /**
+     * Tick listener registered by the most recently built next-chest dialog, removed again by
+     * closeNextChestDialog.
+     */
+    private TreasureTickDispatcher.TickListener nextChestTickListener;
     /**
      * Stays null until the audio guide callback runs.
      */
@@ -119,14 +126,32 @@
      * 显示下一个宝箱倒计时弹窗
      */
     public void showNextChestDialog(final Context context, long remainingMillis) {
+        showNextChestDialog(context, remainingMillis, false);
+    }
+
+    /**
+     * 显示下一个宝箱倒计时弹窗
+     * <p>
+     * When closeWhenFinished is true the dialog closes itself once the shared chest countdown
+     * finishes, instead of staying open on 00:00.
+     */
+    public void showNextChestDialog(final Context context, long remainingMillis, final boolean closeWhenFinished) {
         // Not queued: this dialog shows at once and takes whatever task the last queued show call
         // stored.
         if (context != null) {
             try {
-                nextChestDialog = new FullScreenDialog.DialogBuilder(context, R.style.normaldialog, R.layout.dialog_next_chest_box_layout).build();
+                final FullScreenDialog.DialogBuilder chestDialog = new FullScreenDialog.DialogBuilder(context, R.style.normaldialog, R.layout.dialog_next_chest_box_layout).build();
+                nextChestDialog = chestDialog;
                 nextChestDialog.setTipQueue(signInTask);
                 View layout = nextChestDialog.getContentView();
                 final TextView timeTv = (TextView) layout.findViewById(R.id.next_open_time_tv);
+                // Shows the time passed in at once, truncated to whole seconds like the ticks, so
+                // the dialog does not wait for the first tick to show a time.
+                if (remainingMillis > 0) {
+                    timeTv.setText(DateUtil.generateLiveLength((int) (remainingMillis / 1000)));
+                } else {
+                    timeTv.setText("00:00");
+                }
                 TextView okTv = (TextView) layout.findViewById(R.id.ok_btn);
 
                 RelativeLayout timeRl = (RelativeLayout) layout.findViewById(R.id.next_time_root_view);
@@ -143,11 +168,27 @@
                     @Override
                     public void onFinish() {
                         timeTv.setText("00:00");
+                        if (closeWhenFinished) {
+                            // Closing is posted so the listener is not removed while the
+                            // dispatcher is still delivering this call.
+                            final TreasureTickDispatcher.TickListener self = this;
+                            timeTv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TreasureTickDispatcher.getInstance().removeListener(self);
+                                    if (chestDialog.getDialog().isShowing()) {
+                                        chestDialog.dismiss();
+                                    }
+                                }
+                            });
+                        }
                     }
                 };
-                // Registers on the shared dispatcher; it is removed when the dialog is closed or
-                // fails to show.
+                // Registers on the shared dispatcher; it is removed when the dialog is closed,
+                // fails to show, is closed through closeNextChestDialog, or finishes with
+                // closeWhenFinished set.
                 TreasureTickDispatcher.getInstance().addListener(tickListener);
+                nextChestTickListener = tickListener;
                 // Each close path removes the tick listener before dismissing, so the dispatcher
                 // stops updating, and stops holding, a dialog that is gone. The OK button also
                 // opens the task web page and reports its view.
@@ -181,6 +222,27 @@
                 nextChestDialog.show();
                 if (!nextChestDialog.getDialog().isShowing()) {
                     TreasureTickDispatcher.getInstance().removeListener(tickListener);
+                    nextChestTickListener = null;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Closes the most recently built next-chest dialog if it is still showing, and stops it
+     * following the chest countdown. Does nothing when no such dialog exists.
+     */
+    public void closeNextChestDialog() {
+        if (nextChestTickListener != null) {
+            TreasureTickDispatcher.getInstance().removeListener(nextChestTickListener);
+            nextChestTickListener = null;
+        }
+        if (nextChestDialog != null) {
+            try {
+                if (nextChestDialog.getDialog().isShowing()) {
+                    nextChestDialog.dismiss();
                 }
             } catch (Exception e) {
 
